The insert and delete pushes for AV settings send every pending local row in a single request. After a long offline period that request can grow large, and if it fails, none of the rows are marked as synced, so the next sync has to send all of them again.

Callers should be able to limit how many rows go into one request, with progress kept for each part that succeeds. The caller's listener should still hear once per push. Existing calls that set no limit must keep sending everything in one request.

Today insertToCloud reads the pending rows with repo.readInsertedItems() and hands the whole list to AvSettingsApiHelper.addAvSettings. deleteFromCloud does the same with repo.readDeleteItems() and AvSettingsApiHelper.deleteAvSettings. In both methods the only check on the list is isNullOrEmpty, so the request is as large as the backlog, and a caller has no say in that.

The cost shows when a request fails. updateAfterSync runs only when a reply arrives, while onSyncFailed(reqId) just reports success to the caller and leaves the rows alone. With one request per push, the outcome is all or nothing: either the whole reply is stored, or every row is still pending and goes out again on the next sync. A device with a large backlog and a weak connection can therefore repeat the same big request without getting anywhere.

I add an optional batchSize as the last parameter of both push methods, with null as its default. The background sync calls these methods with a single listener argument, so those calls still compile, and they still produce one request holding the full list. I do not want to pick a default size other than null, because that would change the traffic of every existing caller, and I have no basis in this code for a particular number.

The split itself goes into a small private function, toBatches, which both pushes use. It returns the list as a single batch when batchSize is null and otherwise calls chunked. chunked throws for a size below 1, and that exception would be raised inside the launched coroutine, where the caller could not catch it. I therefore treat a size below 1 like null, and the KDoc says so.

The batches have to go out one after another. Starting all requests at once would need a counter to know when the last reply is in, and it would work against the aim of keeping the load small. Each push therefore holds an iterator over its batches. The first batch is sent where the full list is sent now, and onSyncSuccess(data) stores the reply and then either sends the next batch or, when the iterator is empty, calls the caller's listener. The same cloudSyncListener object serves every batch, so storing replies and handling failures is still written once per method.

An obvious alternative is to call insertToCloud again after each reply and let it read the next pending rows from the repository. I reject it because it need not end. If the server accepts a request but its reply leaves out some row, that row probably stays pending, and the push would pick it up again without limit. Splitting the list that was read at the start bounds the number of requests by the number of batches, whatever the replies contain.

Take 250 pending inserts. Under the present code there is one call to addAvSettings with 250 rows, and a reply leads to one updateAfterSync and one onSyncSuccess(ADD_AV_SETTING). With a batchSize of 100 there are calls with 100, 100 and 50 rows, each sent after the previous reply is stored, and the caller still gets one onSyncSuccess(ADD_AV_SETTING), after the third reply. Without a batchSize, the new code makes the same single call with 250 rows.

Now suppose the second of those three requests fails through onSyncFailed(reqId). The first reply is already stored, no third request is sent, and the caller is told success, just as a failed push is reported today. The other 150 rows are untouched and wait for the next sync. Under the present code, a failure leaves all 250 waiting. I stop at the first failure instead of trying the remaining batches, since a request that has just failed probably means that the next one would fail too, and the rest of the sync sequence should not wait for that.

The next batch is started from a reply callback, and I do not want to rely on which thread that callback uses. The first call to the API helper runs in a coroutine on Dispatchers.IO, so I launch the later ones the same way. I take the next batch from the iterator before launching, so that the iterator advances in the callback and not in the new coroutine. The listener also has to be held in a local value first, because this would mean something else inside the launch block.

Rows that are created or deleted locally while a push is running are not part of the list that was read, so they wait for the next sync. That already holds for rows added while the single request is in flight, but a push with several batches lasts longer, so the window is wider. I think that is acceptable, because nothing is lost. The type that the API helper accepts also matters: chunked gives plain List values, which probably match its parameter, but this still has to be checked when compiling.

Some comments need to follow the behaviour. The header describes the pushes as sending pending rows and passing on the reply, so it should mention batches and several replies. The remarks above both onSyncFailed overrides say that the rows stay unchanged, which is true only of the failed and unsent batches once earlier ones have been stored. The two request id comments, 110 and 112, move into the KDoc of their methods.

Tests should use a fake API helper, or whatever seam the project has, and cover both pushes. They should pin down that no batchSize gives one request with all rows, that 250 rows with a size of 100 give 100, 100 and 50 in order, and that 200 rows give exactly two requests with no empty third one. They should also check that the caller hears once per push, that a failure on the second batch prevents the third, and that sizes of 0 and -1 behave like null.

@@ -4,8 +4,9 @@
  * from WiseApiSyncTimeRepo and sends it as a plain decimal string. When a reply arrives, it saves
  * the newest item timestamp so the next call resumes from there. Downloads store settings marked
  * synced, and archive downloads delete matching local rows. The insert and delete pushes send
- * pending local rows, then pass the reply to updateAfterSync. Most paths end by calling the
- * caller's listener with their request id.
+ * pending local rows, in one request or in batches of a size the caller picks, and pass each
+ * reply to updateAfterSync. Most paths end by calling the caller's listener with their request
+ * id.
  */
 package com.evrabex.sync.device
 
@@ -210,13 +211,34 @@
         AvSettingsApiHelper.getAvSettingsArchive(timeinString, limit, listener)
     }
 
-    // 110 is the request id reported for the insert sync
-    fun insertToCloud(syncListener: CloudSyncListener) {
+    /**
+     * Splits the rows of one push into the lists sent per request. A null batchSize, or one below
+     * 1, keeps all rows together. Example: 250 rows with a size of 100 give 100, 100 and 50.
+     */
+    private fun toBatches(
+        items: List<AvIntegrationSetting>,
+        batchSize: Int?
+    ): List<List<AvIntegrationSetting>> {
+        if (batchSize == null || batchSize < 1) {
+            return listOf(items)
+        }
+        return items.chunked(batchSize)
+    }
+
+    /**
+     * Pushes the local rows waiting to be inserted; 110 is the request id reported for it.
+     *
+     * With a batchSize, at most that many rows go into one request, and each request waits for
+     * the reply to the one before. The caller's listener is called once, after the last reply or
+     * the first failure. Null, or a size below 1, sends all rows in one request.
+     */
+    fun insertToCloud(syncListener: CloudSyncListener, batchSize: Int? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             val data = repo.readInsertedItems()
             // Null or empty means there is nothing to push, and the caller is told success at
             // once.
             if (!data.isNullOrEmpty()) {
+                val batches = toBatches(data, batchSize).iterator()
                 val cloudSyncListener = object : CloudSyncListener {
                     override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {}
 
@@ -228,11 +250,20 @@
                             SyncPriority.CREATED
                         )
 
-                        syncListener.onSyncSuccess(CloudSyncListener.ADD_AV_SETTING)
-                    }
-
-                    // Reported as success so the sequence moves on; the local rows are left
-                    // unchanged.
+                        if (batches.hasNext()) {
+                            // The reply above is stored before the next batch is sent.
+                            val nextBatch = batches.next()
+                            val batchListener: CloudSyncListener = this
+                            CoroutineScope(Dispatchers.IO).launch {
+                                AvSettingsApiHelper.addAvSettings(nextBatch, batchListener)
+                            }
+                        } else {
+                            syncListener.onSyncSuccess(CloudSyncListener.ADD_AV_SETTING)
+                        }
+                    }
+
+                    // Reported as success so the sequence moves on. No further batch is sent, and
+                    // the rows of the failed and unsent batches are left unchanged.
                     override fun onSyncFailed(reqId: Int?) {
                         syncListener.onSyncSuccess(CloudSyncListener.ADD_AV_SETTING)
 
@@ -240,7 +271,7 @@
                 }
                 // return@launch ends the coroutine; the reply arrives later through
                 // cloudSyncListener.
-                return@launch AvSettingsApiHelper.addAvSettings(data, cloudSyncListener)
+                return@launch AvSettingsApiHelper.addAvSettings(batches.next(), cloudSyncListener)
             } else {
                 return@launch syncListener.onSyncSuccess(CloudSyncListener.ADD_AV_SETTING)
             }
@@ -248,8 +279,11 @@
     }
 
 
-    // 112 is the request id reported for the delete sync
-    fun deleteFromCloud(syncListener: CloudSyncListener) {
+    /**
+     * Pushes the local rows waiting to be deleted; 112 is the request id reported for it.
+     * batchSize works as in insertToCloud.
+     */
+    fun deleteFromCloud(syncListener: CloudSyncListener, batchSize: Int? = null) {
         CoroutineScope(Dispatchers.IO).launch {
 
             // Same flow as insertToCloud, but for rows awaiting deletion, marked with DELETED and
@@ -257,6 +291,7 @@
             val data = repo.readDeleteItems()
 
             if (!data.isNullOrEmpty()) {
+                val batches = toBatches(data, batchSize).iterator()
                 val cloudSyncListener = object : CloudSyncListener {
                     override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {}
 
@@ -267,11 +302,19 @@
                             SyncPriority.DELETED
                         )
 
-                        syncListener.onSyncSuccess(CloudSyncListener.DELETE_AV_SETTING)
-                    }
-
-                    // As with the insert push, a failure is reported as success and the rows stay
-                    // as they are.
+                        if (batches.hasNext()) {
+                            val nextBatch = batches.next()
+                            val batchListener: CloudSyncListener = this
+                            CoroutineScope(Dispatchers.IO).launch {
+                                AvSettingsApiHelper.deleteAvSettings(nextBatch, batchListener)
+                            }
+                        } else {
+                            syncListener.onSyncSuccess(CloudSyncListener.DELETE_AV_SETTING)
+                        }
+                    }
+
+                    // As with the insert push, a failure is reported as success, and the rows of
+                    // the failed and unsent batches stay as they are.
                     override fun onSyncFailed(reqId: Int?) {
                            syncListener.onSyncSuccess(CloudSyncListener.DELETE_AV_SETTING)
                     }
@@ -279,7 +322,7 @@
 
                 }
 
-                return@launch AvSettingsApiHelper.deleteAvSettings(data, cloudSyncListener)
+                return@launch AvSettingsApiHelper.deleteAvSettings(batches.next(), cloudSyncListener)
             }else {
                 return@launch syncListener.onSyncSuccess(CloudSyncListener.DELETE_AV_SETTING)
             }
